A landscape can only play one shot at a time, so anyone who wants several in a row has to chain the callbacks by hand and has no common way to break off. Let a component play a list of shots in order, report once at the end, and be stoppable between shots. A landscape without shots of its own must report completion at once, as documented, rather than never.

Today playShot is the only entry point for shots, and it takes a single shotId and a callback. Playing two shots means nesting the second call inside the first callback, and every caller that wants to break off midway has to invent its own flag. The base body of playShot is also empty, although its comment says it plays the shot and then calls callback. BaseArena builds a plain ArenaComponent with no overrides, so a caller waiting for completion there waits forever. Any chain built on top of playShot would stall on its first shot for the same reason.

I put the series in the base class, on top of playShot, because VillageScene already overrides playShot with its own behaviour and should not have to change. The new playShots is not open: a landscape supplies individual shots, and the ordering is the same for all of them. Changing playShot itself to accept a list would break that override. The default playShot now calls callback immediately, which is what its comment promises, and I spell that out in the comment. This is a visible change for anyone who calls it on a component without its own shots. It still has to be checked that no override calls super.playShot and then calls callback itself, since that would now complete twice.

The running series is held as an iterator in shotSeries, and its identity serves as the token. When a shot finishes, playNextShot compares the series it belongs to with the current one and does nothing if they differ. So stopShots only has to clear the field, and starting another series replaces the earlier one without a late callback from the old shot advancing the new one. The shot already on screen is left to run, because playShot offers no way to interrupt it; only the shots after it are dropped, and the callback of a stopped or replaced series is never called. A direct playShot call does not touch the series.

Take a component without its own shots. At present playShot("a") with a callback does nothing and the callback never runs. With the change, playShots(listOf("a", "b")) goes through both shots immediately and calls its callback once. For a landscape whose shots take time, calling stopShots while "a" is playing means that the end of "a" finds shotSeries null, so "b" never starts and the final callback stays silent. An empty list completes right away.

The list is copied at the start, so a caller changing it during playback cannot upset the iterator. shotSeries is cleared before the final callback, which lets that callback start a new series safely. A test should use a component that records shot ids and keeps the callbacks, then pin down the order, the single completion, stopping in the middle, replacement by a second series, and the empty list. One more case should cover the default playShot calling back.

@@ -28,6 +28,9 @@
         get() = requireLandscape().info
     val ui = Ui()
     private var model: LandscapeModel? = null
+
+    /** The shots still to play of the running series, null when none runs. */
+    private var shotSeries: Iterator<String>? = null
     var uiAtlas: UiAtlas? = null
 
     /** The scene's model: its layers are shown under this component. */
@@ -60,8 +63,32 @@
     open fun clearSeason() {
     }
 
-    /** Plays the shot shotId, then calls callback. */
+    /** Plays the shot shotId, then calls callback. Without shots of its own a landscape calls it at once. */
     open fun playShot(shotId: String, callback: () -> Unit) {
+        callback()
+    }
+
+    /** Plays the shots one after another, then calls callback. Replaces the series that runs. */
+    fun playShots(shotIds: List<String>, callback: () -> Unit) {
+        val series = shotIds.toList().iterator()
+        shotSeries = series
+        playNextShot(series, callback)
+    }
+
+    /** Drops the shots of the series that have not started; its callback is not called. */
+    fun stopShots() {
+        shotSeries = null
+    }
+
+    private fun playNextShot(series: Iterator<String>, callback: () -> Unit) {
+        // stopped or replaced while the last shot was playing
+        if (series !== shotSeries) return
+        if (!series.hasNext()) {
+            shotSeries = null
+            callback()
+            return
+        }
+        playShot(series.next()) { playNextShot(series, callback) }
     }
 
     /** The landscape info changed. */
